The check-in config carries both the per-day coin list and the current streak length. However, it offers no way to ask how many coins a given streak day, today or tomorrow is worth. Every screen that shows the reward has to index into the raw list on its own. Each one has to decide whether today is already counted in the streak and what to do when the streak runs past the end of the list. It must also avoid unboxing a null entry. The config should answer these questions itself, in one consistent way.

The config holds `checkinCoinList`, a private `List<Integer>` described only as the check-in coins, and `checkinKeepDays`, the length of the current streak. Right now the list only comes back through `getCheckinCoinList`, which hands out the stored reference and may return null. Nothing in the class connects the two values. The check-in screen reads the list and the streak days separately, so it probably does the pairing itself. That is exactly where off-by-one mistakes and null unboxing tend to creep in.

The real need is a lookup that turns a streak day into a coin amount. The class is the right home for it because it already owns both inputs and the `ischeckin` flag. It also already turns raw codes into answers with small predicates such as `isNoVideo4NewCommer` and `noVideo4Checkin`, so a small reader over the coin list fits that habit.

I give the lookup a 1-based day, because `checkinKeepDays` counts days and a streak of one day should map to the first entry. The index is then `day - 1`.

Some inputs fall outside the list. Any day below 1 returns 0. So does a null or empty list, which is the state before the server sends one. A streak longer than the list needs a policy. The two obvious choices are wrapping around in cycles or holding the last entry. I hold the last entry, so a long streak keeps the top reward and never drops back to the day-one amount. Wrapping would make a longer streak look worse than a shorter one. A null element inside the list also returns 0, instead of throwing on unboxing.

On top of the general lookup, I want a reader for today's coin. Its meaning depends on `ischeckin`. The check-in screen branches on `!isIscheckin()`, so the flag probably means the user has already checked in today. In that case today is already part of `checkinKeepDays` and today's day is `checkinKeepDays`. Otherwise today's check-in would extend the streak, so the day is `checkinKeepDays + 1`. A matching reader for tomorrow is simply one day later in each case. This is useful for a "come back tomorrow for N coins" line, and it keeps that off-by-one rule in the same place.

I considered putting the mapping in the activity instead, but the newcomer and general check-in flows both work from this config. A second screen would end up repeating the rule. I also considered copying the list or returning an unmodifiable view from the getter. That would change what `getCheckinCoinList` returns today, and callers may rely on the live reference, so the getter stays as it is. The new methods only read from the list and never change it.

Here is an example with a list of 10, 20 and 30, a `checkinKeepDays` of 2 and `ischeckin` false. Today's coin is day 3, which gives 30. Tomorrow's coin is day 4, which is past the end of the list and falls back to the last entry, also 30. Today a caller must compute `coins.get(2)` by hand, and `coins.get(3)` for tomorrow would throw `IndexOutOfBoundsException`.

A second example uses `checkinKeepDays` 1 with `ischeckin` true. Today's coin is day 1, which gives 10, and tomorrow's is day 2, which gives 20. With a null list, all three readers return 0 instead of throwing a `NullPointerException`.

One edge is odd data: `ischeckin` true while `checkinKeepDays` is 0. The today reader then asks for day 0 and gets 0. I think that is the honest answer for inconsistent input, better than guessing day 1. Streak values of -2 or less also land below 1 and give 0.

No existing member changes its behaviour, so every current caller keeps compiling and getting the same values. Some comments need updating: the header, the doc on the coin list field, and the doc on `getCheckinCoinList` should say how entries map to days. `getCheckinKeepDays` should note that it drives the today and tomorrow readers.

A test should pin down several cases:
- day 1 maps to the first entry;
- a day past the end returns the last entry;
- a day of 0 returns 0, and so does a negative day;
- a null list and an empty list both return 0;
- a null element returns 0;
- the today and tomorrow readers move by exactly one day when `ischeckin` flips.

@@ -3,7 +3,8 @@
  * video and ad choices for normal and first check-ins, countdowns, coin lists and notices. Many
  * fields have plain getters and setters. The video codes are exposed only through small predicates
  * that turn a code into true or false. getCountdown picks between two countdown fields and falls
- * back to 8. The nested QfqNoticeModel holds one name and value pair of the notice list.
+ * back to 8. The coin list can also be read per streak day, for today or for tomorrow. The nested
+ * QfqNoticeModel holds one name and value pair of the notice list.
  */
 package app.checkin.model;
 
@@ -62,6 +63,7 @@
 
     /**
      * Private coin list with accessors. checkinList below is a separate public list that has none.
+     * Entry i holds the coins for streak day i + 1, which is how getCheckinCoin reads it.
      */
     private List<Integer> checkinCoinList;//签到金币
     public List<Integer> checkinList;
@@ -88,6 +90,10 @@
      */
     public boolean isShowFullScreenVideo(){ return npVideoType==2; }
 
+    /**
+     * Current streak length. getTodayCheckinCoin and getTomorrowCheckinCoin derive the streak day
+     * they look up from this value and ischeckin.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -99,7 +105,7 @@
 
     /**
      * Returns the stored reference, not a copy, so changes the caller makes show up in this
-     * config. It is null until set.
+     * config. It is null until set. Use getCheckinCoin to read the coins of one streak day.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -107,6 +113,35 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
+    }
+
+    /**
+     * Coins for the given streak day, counted from 1. Days past the end of checkinCoinList reuse
+     * its last entry, so a streak longer than the list keeps the top reward. Returns 0 when the
+     * day is below 1, the list is null or empty, or the entry found is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(day, checkinCoinList.size()) - 1;
+        Integer coin = checkinCoinList.get(index);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for today's check-in. Once ischeckin is set, today is already counted in
+     * checkinKeepDays; before that, today's check-in would be the next day of the streak.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(ischeckin ? checkinKeepDays : checkinKeepDays + 1);
+    }
+
+    /**
+     * Coins for tomorrow's check-in if the streak is kept, one day after getTodayCheckinCoin.
+     */
+    public int getTomorrowCheckinCoin() {
+        return getCheckinCoin(ischeckin ? checkinKeepDays + 1 : checkinKeepDays + 2);
     }
 
     public int getCheckinFromGeneral() {
